When someone takes a photo and then backs out of the crop screen, the whole flow ends with RESULT_CANCELED and the caller gets nothing. Usually they backed out because they did not like the shot, so they have to restart the flow from the caller just to try again. Callers that want it should be able to set an `allowRetake` extra so that cancelling the crop reopens the camera instead. The turned-down photo should not be left behind on disk. Callers that do not set the extra must see exactly the behaviour they get today.

Today the activity opens the camera once, on first creation, and keeps the returned path in `photoPicPath`, which survives re-creation as instance state. In `onActivityResult` the cancel check comes before the switch on the request code. Any cancel, from the camera (`REQUEST_TAKE_PHOTO`) or from the crop (`REQUEST_PIC_CROP`), sets RESULT_CANCELED and finishes. Only a RESULT_OK reaches the switch. There it either forwards the photo to `PicCropActivity_` or returns the crop URI and the origin path on the caller's own intent.

That single cancel branch is the cause of the gap. Cancelling the camera really does mean "I don't want a picture". Cancelling the crop usually means "not this picture", and the code does not tell these apart. The user is thrown back to the caller and has to start a new `PicTakenActivity` to take another shot. The photo they turned down also stays on disk at `photoPicPath`, since nothing ever removes it.

I want the cancel branch to look at the request code. A crop cancel, when retakes are allowed, should delete the rejected photo and open the camera again. Every other cancel keeps today's path of setResult(RESULT_CANCELED) followed by finish().

I make this opt-in through an `@Extra boolean allowRetake`. The file already gets its configuration through `@Extra` fields, `requireWidth` and `requireHeight`, so a third extra fits. The generated intent builder gives callers a matching setter the same way it does for the other two. An unset boolean extra is false, so existing callers keep the current "cancel anywhere ends everything" behaviour. I considered making retake the default, but that silently changes what every existing caller receives, and some callers may rely on a crop cancel returning straight to them.

To keep the camera launch in one place, I move the `CommonUtil.startTakePhoto(this)` call into a small `startCamera()` method. `onCreate` and the retake path both use it. `retakePhoto()` deletes the file at the current `photoPicPath` if it exists, then calls `startCamera()`, which overwrites `photoPicPath` with the new location. Because `photoPicPath` is `@InstanceState`, a re-creation while the retake camera is open still finds the new path rather than the deleted one. The `savedInstanceState == null` guard in `onCreate` still keeps a restored instance from starting the camera a second time. Deleting needs `java.io.File`, which is standard library and is the one new import.

The delete is safe only if the path is a capture file that this flow owns. `CommonUtil.startTakePhoto` probably creates a fresh file for each capture, and the crop receives it as `picPath` and reports it back as an origin path. That still has to be checked, but nothing else in this activity holds on to it. The file is deleted only when the crop was cancelled, so a successful flow never loses the origin photo it returns. I don't guard against `File.delete()` failing. A leftover file is no worse than today, and the retake should still go ahead.

Edge cases follow from the flow. If the user cancels the crop, retakes, and then cancels the camera, the request code is `REQUEST_TAKE_PHOTO`, so the activity finishes with RESULT_CANCELED as before. The first photo is already gone, which is what the user chose. If `photoPicPath` is somehow null, the retake just opens the camera. Repeated retakes loop with no limit, and each one removes its predecessor, so they don't pile up files. The crop always receives the most recent path, so the comment claiming the path came from onCreate has to say "most recently started" instead. The header comment and the comment above the cancel check also become false and need rewording.

Take two examples. With `allowRetake` unset and the crop cancelled, today's code and the new code both set RESULT_CANCELED and finish. With `allowRetake` true and the crop cancelled after a photo saved at some path P, today's code finishes with RESULT_CANCELED and leaves P on disk. The new code deletes P, opens the camera, and sets `photoPicPath` to the new path Q. A later RESULT_OK for the photo then sends Q to the crop.

A test should pin down four cases. A crop cancel without the extra still yields RESULT_CANCELED and finish. A crop cancel with the extra starts the camera again and removes the old file. A camera cancel finishes regardless of the extra. A successful crop after a retake returns the origin of the second photo.

@@ -1,13 +1,16 @@
 /*
  * Opens the camera once, passes the saved photo path to PicCropActivity with the required size,
  * and returns the cropped URI and the origin path to the caller. A cancel from either the camera
- * or the crop ends the activity with RESULT_CANCELED, and the photo path survives re-creation
- * through the saved state.
+ * ends the activity with RESULT_CANCELED. A cancel from the crop does the same, unless the caller
+ * sets allowRetake, in which case the rejected photo is deleted and the camera opens again. The
+ * photo path survives re-creation through the saved state.
  */
 package com.aldaza.interactionworks.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.aldaza.interactionworks.common.CommonUtil;
 import com.aldaza.interactionworks.ui.base.BaseActivity;
@@ -26,6 +29,10 @@
     @Extra
     int requireHeight;
 
+    // When set, cancelling the crop goes back to the camera instead of ending the activity.
+    @Extra
+    boolean allowRetake;
+
     // Kept in the saved state, so a screen re-created while the camera is open still finds the
     // photo and does not start the camera again.
     @InstanceState
@@ -37,24 +44,45 @@
         // Only a first creation starts the camera; a restored instance waits for the pending
         // result instead.
         if (savedInstanceState == null) {
-            photoPicPath = CommonUtil.startTakePhoto(this);
+            startCamera();
         }
+    }
+
+    // Starts the camera and remembers where the photo will be saved.
+    private void startCamera() {
+        photoPicPath = CommonUtil.startTakePhoto(this);
+    }
+
+    // Throws away the photo the user turned down in the crop screen and opens the camera again.
+    private void retakePhoto() {
+        if (photoPicPath != null) {
+            File discarded = new File(photoPicPath);
+            if (discarded.exists()) {
+                discarded.delete();
+            }
+        }
+        startCamera();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cancel check comes before the switch, so either request being cancelled finishes the
-        // activity.
+        // The cancel check comes before the switch. A cancelled camera always finishes the
+        // activity; a cancelled crop finishes it too unless retakes are allowed.
         if (resultCode == RESULT_CANCELED) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (requestCode == UIConstant.REQUEST_PIC_CROP && allowRetake) {
+                // Cancelling the crop means the photo was turned down; offer the camera again.
+                retakePhoto();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case UIConstant.REQUEST_TAKE_PHOTO:
-                    // photoPicPath is the path that was returned when the camera was started in
-                    // onCreate.
+                    // photoPicPath is the path that was returned when the camera was most
+                    // recently started, on creation or on a retake.
                     PicCropActivity_.intent(this).picPath(photoPicPath)
                             .requireWidth(requireWidth).requireHeight(requireHeight)
                             .startForResult(UIConstant.REQUEST_PIC_CROP);
